The template lookup in the payroll service is more involved than it needs to be. It walks every cached template name one by one to find a match that the map could return directly. It also clones the template in two separate spots, once for a cache hit and once after a database load. The lookup should read as one straight path, with the same results, messages and caching behaviour as today.

Today m_Busca_PlantillaNomina_Cache_o_DB first rejects a blank template name. It then loops over lista_cache_PolizasModelo.keySet() and compares each key to cad_nombrePlantilla with equals. On a match it casts the stored value to BN_RH_nominaPlantilla_CAB, clones it into bn_nominaPlant_empleadoActual and returns true. Without a match it calls dao_nominaPlant.m_Abrir. On failure it copies the DAO's v_msg1 and returns false. On success it stores dao_nominaPlant.v_BN_cab in the cache, clones that same object and returns res, which can only be true at that point. The key loop does by hand what a single get on the HashMap does, since both rely on String equality. The "clone before handing out" rule is written twice, with two comments saying the same thing.

I want one flow. Fetch the cached template with get. Only if that gives null, open it from the database, take v_BN_cab as the template and put it in the cache. Then clone once, whatever the source, and return true. This keeps the guarantee the cache comment states: entries are never handed out directly, only clones. It also stops the clone and the cast from being two things that could drift apart. I considered keeping an early return for the cache hit and only swapping the loop for get. That still leaves the duplicated clone, and the duplication is the awkward part. I keep the map declared as HashMap<String, Object> with a single cast, so nothing outside the method changes. Assigning v_BN_cab to a BN_RH_nominaPlantilla_CAB local is probably fine, because m_clonar already takes it and the cached value under the same cast.

One case differs in theory. If m_Abrir ever succeeded but left v_BN_cab null, the old code would cache null and later hand a null to m_clonar. The new code would see null from get and go back to the database. A successful open probably always fills v_BN_cab, so I don't expect any practical difference. Messages stay as they are: v_msg1 is only written for the blank name and for a failed open, exactly as before. A failed name is still not cached, so every employee naming it hits the database again, same as today.

Take a batch where two employees both name "T95_A", then one names "T95_NO" and one has a blank name. Under both versions the first "T95_A" row misses the cache, opens the template and caches it. The second "T95_A" row is served by a clone of the cached entry. The "T95_NO" row returns false with the DAO's message. The blank row returns false with "Err: No se definio Nombre de Plantilla para empleado " plus the employee's key. The rows in arr_Data_Resultados come out identical.

A test should run a batch where two employees share one template and check that both rows come back "true" with independent JSON results. That proves the second employee still gets a clone rather than the cached object. It should also keep the failing-template and blank-name rows asserting "false" with their messages.

@@ -216,30 +216,26 @@
      
 
      //---------------- Busca en Cache
-     for (String cad_Key : lista_cache_PolizasModelo.keySet() ) {
-         if(  cad_nombrePlantilla.equals(cad_Key)) {
-             //---------- Leyo de cache entonces debe de Clonar antes de entregar ---------------
-              BN_RH_nominaPlantilla_CAB tmp_paraClonar = (BN_RH_nominaPlantilla_CAB) lista_cache_PolizasModelo.get(cad_Key);
-              // Cloned so that this employee's calculation cannot change the cached template.
-              bn_nominaPlant_empleadoActual  = dao_nominaPlant.m_clonar(tmp_paraClonar);
-             return true;
+     BN_RH_nominaPlantilla_CAB bn_plantilla = (BN_RH_nominaPlantilla_CAB) lista_cache_PolizasModelo.get(cad_nombrePlantilla);
+    
+     
+     //---------------- Buscar en la db solo si no estaba en cache
+     if(bn_plantilla == null) {
+         res = dao_nominaPlant.m_Abrir(cad_nombrePlantilla);
+         if(!res) {
+             v_msg1 = dao_nominaPlant.v_msg1;
+             return false;
          }
+         bn_plantilla = dao_nominaPlant.v_BN_cab;
+         //---------------- Agregar al cache el registro 
+         lista_cache_PolizasModelo.put(cad_nombrePlantilla, bn_plantilla);
      }
-    
-     
-     //---------------- Buscar en la db
-     res = dao_nominaPlant.m_Abrir(cad_nombrePlantilla);
-     if(!res) {
-         v_msg1 = dao_nominaPlant.v_msg1;
-         return false;
-     }
-     
-     //---------------- Agregar al cache el registro 
-     lista_cache_PolizasModelo.put(cad_nombrePlantilla, dao_nominaPlant.v_BN_cab);
-     //---------- Y ya con el registro DE LA BD lo debe de clonar, para que no contamine el registro del cache 
-     bn_nominaPlant_empleadoActual  = dao_nominaPlant.m_clonar(dao_nominaPlant.v_BN_cab);
+     
+     //---------- Venga de cache o de la BD, se clona antes de entregar
+     // Cloned so that this employee's calculation cannot change the cached template.
+     bn_nominaPlant_empleadoActual  = dao_nominaPlant.m_clonar(bn_plantilla);
      //-----------------Final
-     return res;
+     return true;
 }
 
 
